Two StructDate values can only be compared for order, so a screen that wants to say "3 days left" has to do its own millisecond arithmetic, which goes wrong around daylight saving changes. Offer a signed count of calendar days between two dates of any kind, regardless of their zones.

compareDates takes computeStartMillis of both dates and returns thisDate.compareTo(dateObj), so the caller learns which date comes first but not how far apart they are. The obvious workaround is to subtract the two computeStartMillis values and divide by 24 hours. That is unreliable because computeStartMillis builds its Calendar in this.timeZone, where a day can last 23 or 25 hours.

I want a daysUntil method next to compareDates that measures both dates on a UTC calendar. UTC has no daylight saving shift, so two UTC midnights always differ by an exact multiple of 24 hours and the integer division loses nothing. Rounding the zone-based difference would also absorb a one-hour shift, but it would still mix offsets when the two dates carry different zones. To avoid a second copy of the midnight calculation, I move the body of computeStartMillis into a private startMillisIn(zone), and computeStartMillis passes this.timeZone to it. Its result stays the same, which matters because ReminderLoadFlow calls it for the selected date.

Take 28 and 29 March 2021 in Europe/Berlin. The clock goes forward on the 28th, so the two computeStartMillis values differ by 82,800,000 ms, and dividing by 86,400,000 gives 0. compareDates only says -1. With daysUntil, the UTC midnights differ by 86,400,000 ms and the answer is 1, or -1 when the receiver and the argument are swapped.

Ignoring the zones is deliberate, and the KDoc has to say so: the same civil day in Tokyo and in New York gives 0 days, while compareDates still orders the two instants. Tests should pin down that case, the Berlin pair in both directions, the same day giving 0, and a pair of different kinds, since both sides go through toDay. If dates are anywhere stored with Java serialization, a new public method alters the default serialVersionUID, so that still has to be checked.

@@ -34,6 +34,17 @@
         val thisDate = computeStartMillis()
         val dateObj = other.computeStartMillis()
         return thisDate.compareTo(dateObj)
+    }
+
+    /**
+     * Whole days from this date to other, negative when other is earlier. Only the civil days
+     * count: unlike in compareDates, the zones of the two dates play no part.
+     */
+    fun daysUntil(other: StructDate): Int {
+        // UTC has no daylight saving shift, so the difference is an exact multiple of 24 hours.
+        val utc = TimeZone.getTimeZone("UTC")
+        val diffMillis = other.startMillisIn(utc) - startMillisIn(utc)
+        return (diffMillis / (24 * 60 * 60 * 1000L)).toInt()
     }
 
     public override fun clone(): Any {
@@ -224,9 +235,16 @@
     }
 
     public fun computeStartMillis(): Long {
+        return startMillisIn(this.timeZone)
+    }
+
+    /**
+     * Midnight of this date's Gregorian day in the given zone.
+     */
+    private fun startMillisIn(zone: TimeZone): Long {
         val d = this.toDay()
 
-        val calendar = Calendar.getInstance(this.timeZone)
+        val calendar = Calendar.getInstance(zone)
         // Calendar.set(year, month, day) leaves the hour, minute, second and millisecond of the
         // current time, so the lines below zero them; month is zero-based, hence -1.
         calendar.set(d.year, d.month - 1, d.day)
